The mixin config test checks what each mixin member names in its target, but it only covers shadows, accessors with an explicit name and injectors. An accessor that relies on its method name (say `getMaxHealth`) is checked as naming nothing and fails, and invokers and overwrites are not checked at all. These members should be checked against the target like the rest.

The `named` helper turns the annotations on one mixin field or method into pairs of owner class and member name, which the test then resolves with `declares`. For `@Shadow` it pairs the target with the member's own name. For `@Accessor` it takes the annotation's `value` as it stands. For anything in the injection package it takes `method` and the `@At` targets. Two gaps follow. First, an `@Accessor` without a `value` yields a null name. `declares` then compares every declared method and field name against null, finds nothing, and the test fails with "… names <target>.null", even though Mixin would have inferred the field from the accessor's name. Second, `@Invoker` and `@Overwrite` fall through every branch, so a misspelled invoker or an overwrite of a method the target no longer has goes unnoticed until the game loads.

I want one small helper that gives the member an accessor or invoker refers to. If the annotation has a `value`, that value is the answer. Otherwise the helper strips a known prefix from the mixin member's name, following the convention Mixin uses: `get`, `set` or `is` for accessors and `call` or `invoke` for invokers. A prefix only counts when an upper-case letter follows it, so a name like `isolate` is left whole. The rest of the name has its first letter lowered, unless it contains no lower-case letter at all, in which case it stays as written so constants keep their names. A name with no prefix is returned unchanged. I keep this separate from `value` because `value` is a general annotation reader and has no notion of the mixin member's name. The `@Overwrite` branch simply pairs the target with the method's own name, the same way `@Shadow` does.

Invokers may also name a constructor through `<init>`. `declares` only looks at declared methods and fields, so a constructor invoker would fail even when it is correct. I leave those out of the pairs and do not widen `declares`, because a name match would say nothing useful about constructors anyway. The `create` and `newInstance` prefixes Mixin uses for constructor invokers are left out for the same reason.

Some examples. An accessor `getMaxHealth` with no value produces the pair target and null today and fails. With the change it produces `maxHealth` and passes if the target declares that field. An accessor `getMAX_SIZE` produces `MAX_SIZE`. An invoker `invokeTick` produces nothing today, so the test never looks at it, and will produce `tick`. An accessor with `value = "foo"` produces `foo` both before and after.

Nothing is loosened. Every pair produced today is still produced, except the null from a value-less accessor, which now becomes a real name that is still checked. The `@Pseudo` skip and the failure message "names …" stay as they are. The doc comment on `named` lists the kinds of member it covers, so it has to mention invokers and overwrites as well.

@@ -71,14 +71,34 @@
         return false;
     }
 
-    /** The members a mixin member's annotations name in its target: shadows, accessors, injected methods and @At targets. */
+    /** The target member an @Accessor or @Invoker names: its value, or else the mixin member's name without its prefix. */
+    private static String accessed(AnnotationNode annotation, String memberName, String... prefixes) {
+        Object name = value(annotation, "value");
+        if (name != null) return (String) name;
+        for (String prefix : prefixes) {
+            if (memberName.length() <= prefix.length() || !memberName.startsWith(prefix)
+                    || !Character.isUpperCase(memberName.charAt(prefix.length()))) continue;
+            String rest = memberName.substring(prefix.length());
+            return rest.chars().noneMatch(Character::isLowerCase) ? rest
+                    : Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+        }
+        return memberName;
+    }
+
+    /** The members a mixin member's annotations name in its target: shadows, accessors, invokers, overwrites, injected methods and @At targets. */
     private static List<String[]> named(String target, List<AnnotationNode> annotations, String memberName) {
         List<String[]> out = new ArrayList<>();
         if (annotations == null) return out;
         for (AnnotationNode a : annotations) {
             String type = Type.getType(a.desc).getClassName();
             if (type.endsWith(".Shadow")) out.add(new String[] {target, memberName});
-            if (type.endsWith(".Accessor")) out.add(new String[] {target, (String) value(a, "value")});
+            if (type.endsWith(".Accessor")) out.add(new String[] {target, accessed(a, memberName, "get", "set", "is")});
+            if (type.endsWith(".Invoker")) {
+                // Constructor invokers name <init>, which declares() does not look for.
+                String invoked = accessed(a, memberName, "call", "invoke");
+                if (!invoked.equals("<init>")) out.add(new String[] {target, invoked});
+            }
+            if (type.endsWith(".Overwrite")) out.add(new String[] {target, memberName});
             if (!type.startsWith("org.spongepowered.asm.mixin.injection.")) continue;
             for (Object method : (List<?>) value(a, "method")) out.add(new String[] {target, ((String) method).split("\\(")[0]});
             Object at = value(a, "at");
